The dispatch priority saved on a robot's record is not always a plain number. It is built with floating-point arithmetic and turned into text with the default double conversion. Small means come out in scientific notation ("1.0E-4"), and so do large ones ("1.0E7"). Binary rounding can leave long noisy tails, and stored factors such as "NaN" or "Infinity" are accepted and produce a "NaN" or "Infinity" priority. The saved priority should be the exact mean of the four factors in ordinary decimal notation, and a factor that is not a finite number should be rejected.

Today getRobotPriority reads the four dispatch factors as strings and turns each one into a Double with Double.parseDouble. It divides each by 4, adds them, and stores String.valueOf of the result as the priority. The header comment says updateRobotPriority then writes that string onto the robot row. So the text of the priority is what persists, and the text is whatever Double.toString happens to produce.

That conversion is the cause of the problem. Double.toString switches to scientific notation below 10^-3 and at 10^7 and above, and a mean that is not exactly representable in binary can come out with a long noisy tail. Factors "0.0004", "0", "0", "0" give 0.0004/4, the double nearest 0.0001, plus zeros, and the stored priority is "1.0E-4". A second weakness is that Double.parseDouble accepts "NaN" and "Infinity". The existing comment promises that a non-numeric factor throws, yet "NaN", "0", "0", "0" silently stores "NaN" as the priority. Anything that later compares or orders these priority strings, or a numeric column behind them, would probably trip over both cases.

I want to compute the mean with BigDecimal. Each factor is parsed by a small private helper, parseFactor, which trims the text and builds a BigDecimal from it. The four values are summed and divided by BigDecimal.valueOf(4). Division by 4 always terminates, so the exact divide overload never throws ArithmeticException here, and no rounding mode or scale has to be chosen. The result is then written with toPlainString, which never uses exponent notation.

I considered keeping the doubles and only formatting the output with a fixed number of digits. But that keeps the binary error and forces an arbitrary precision on the stored value, and it still lets NaN through. BigDecimal's string constructor rejects "NaN" and "Infinity" with NumberFormatException, and that is exactly what the comment already claims should happen for non-numeric input.

The output must not change where it is already sensible. For 1, 0.5, 0.5 and 0 the sum is 2.0, and dividing by 4 gives 0.5, which I want to be "0.5" as before. For four 1s the old code gives "1.0". For 100s it gives "100.0". So after dividing I call stripTrailingZeros. If the scale then drops below 1, whether to 0 for 1 or to a negative scale for 100 after stripping, I set it to 1. That yields "0.5", "1.0", "100.0" and, for all zeros, "0.0", all matching today. Negative factors still work: "-1", "0", "0", "0" gives "-0.25" under both versions. The changes a caller can notice are deliberate ones. Tiny or huge means such as the 0.0004 case now read "0.0001" instead of "1.0E-4", and 10^7 reads "10000000.0". Noisy tails disappear, and "NaN" or "Infinity" factors now throw NumberFormatException instead of being stored.

Other edge cases stay as they are. A null factor still throws NullPointerException, now from trim instead of parseDouble, and an empty string still throws NumberFormatException. Surrounding whitespace is still tolerated because I trim, as parseDouble does internally. Java-literal suffixes like "1d" and hexadecimal floats were accepted by parseDouble but are rejected by BigDecimal. Such forms are probably never stored as dispatch factors, but it is a narrowing worth knowing. The method signatures, the String return type and the way updateRobotPriority saves the value stay as they are. Besides the logic, I need a java.math.BigDecimal import, updated comments in getRobotPriority, and a sentence in the header comment about the stored format.

A test should pin down that "0.0004", "0", "0", "0" yields "0.0001" and that 1, 0.5, 0.5, 0 still yields "0.5". All 1s must give "1.0" and all 0s "0.0". 0.1, 0.2, 0, 0 must give exactly "0.075". A "NaN" or "Infinity" factor must throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Computes a robot's dispatch priority from its stored dispatch factors and saves it on the
- * robot's record. The Spring bean stores itself in a static field at startup so that the static
+ * robot's record as an exact decimal in plain notation. The Spring bean stores itself in a static
+ * field at startup so that the static
  * methods can reach the injected mappers. updateRobotPriority calls getRobotPriority, then loads
  * the robot row, sets the priority and writes the row back.
  */
@@ -10,6 +11,8 @@
 import com.jalvadex.system.domain.SysRobotDispatch;
 import com.jalvadex.system.mapper.SysRobotDispatchMapper;
 import com.jalvadex.system.mapper.SysRobotMapper;
+
+import java.math.BigDecimal;
 
 import javax.annotation.PostConstruct;
 
@@ -43,15 +46,31 @@
         String robotPriority = "";
         SysRobotDispatch sysRobotDispatch = robotDispatchStrategies.sysRobotDispatchMapper.selectSysRobotDispatchByRobotNo(RobotNo);
         // The factors are stored as strings. A missing record or a non-numeric factor throws an
-        // exception.
-        Double robotConstraint = Double.parseDouble(sysRobotDispatch.getRobotConstraint());
-        Double robotRoutePlan = Double.parseDouble(sysRobotDispatch.getRoutePlan());
-        Double robotIdleTime = Double.parseDouble(sysRobotDispatch.getIdleTime());
-        Double robotBattery = Double.parseDouble(sysRobotDispatch.getRobotBattery());
+        // exception; "NaN" and "Infinity" count as non-numeric.
+        BigDecimal robotConstraint = parseFactor(sysRobotDispatch.getRobotConstraint());
+        BigDecimal robotRoutePlan = parseFactor(sysRobotDispatch.getRoutePlan());
+        BigDecimal robotIdleTime = parseFactor(sysRobotDispatch.getIdleTime());
+        BigDecimal robotBattery = parseFactor(sysRobotDispatch.getRobotBattery());
 
         // This is the plain mean of the four factors; for example, 1, 0.5, 0.5 and 0 give "0.5".
-        robotPriority = String.valueOf(robotConstraint / 4 + robotRoutePlan / 4 + robotIdleTime / 4 + robotBattery / 4);
+        // Dividing by 4 always terminates, so the mean is exact. It is written in plain decimal
+        // notation with at least one fractional digit, e.g. "1.0" or "0.0001".
+        BigDecimal mean = robotConstraint.add(robotRoutePlan).add(robotIdleTime).add(robotBattery)
+                .divide(BigDecimal.valueOf(4));
+        mean = mean.stripTrailingZeros();
+        if (mean.scale() < 1) {
+            mean = mean.setScale(1);
+        }
+        robotPriority = mean.toPlainString();
         return robotPriority;
+    }
+
+    /**
+     * Parses one stored dispatch factor as an exact decimal. Surrounding whitespace is ignored;
+     * a null value, an empty value or anything that is not a finite decimal number throws.
+     */
+    private static BigDecimal parseFactor(String factor) {
+        return new BigDecimal(factor.trim());
     }
 
     public static void updateRobotPriority(String RobotNo){
